getKernelVersion returns a meaningless fragment when /proc/version lacks the "version " text, and returns nothing when the version is the last thing in the file. It should report the version whenever one is there and an empty string otherwise, so that device information is not misleading.

getKernelVersion looks for "version " in the file text, skips eight characters from the position found, then cuts at the next space. It never checks either search result. It relies on a catch of IndexOutOfBoundsException to deal with text that does not fit, and that catch covers the two misses unevenly. A missing space makes the second substring throw, so a perfectly good version is dropped. A missing marker usually does not throw at all: indexOf gives -1, the cut starts at position 7, and whatever stands there is returned as if it were a version.

Two inputs show this. For "Linux 4.9.1-abc (build@host)" the present code starts at index 7 and returns ".9.1-abc", which looks plausible and is wrong; it should give an empty string, since the marker is absent. For "Linux version 4.9.1" the second search gives -1, substring(0, -1) throws, and the result is empty; it should give "4.9.1".

I prefer testing the two positions to keeping the catch and adding a check inside it. Once the marker is known to be present, the start offset cannot pass the end of the text, and the end offset is only used when a space was found, so nothing is left to throw and the empty catch can go. Taking the skip length from the marker itself also removes the bare 8 and the comment that explains it. When no space follows, the remaining text may carry a line ending, so I trim it in that case only. Text with both the marker and a later space is cut exactly as today.

The method comment says that a missing space gives an empty result, so it has to change too. Callers still get a non-null string and no exception. Tests should pin down the ordinary line giving "4.9.1-abc", the version at the end with and without a newline, the absent marker, and empty content. Since the path is fixed, such tests probably need the file reading to be stubbed.

@@ -277,23 +277,22 @@
 
     /**
      * Parses the token after "version " in /proc/version; for example, "Linux version 4.9.1-abc
-     * (build@host) ..." gives "4.9.1-abc". Returns "" when the file is missing or empty, or when
-     * no space follows the version token, because substring then throws and the catch keeps the
-     * empty value.
+     * (build@host) ..." gives "4.9.1-abc". A version token that ends the file is returned without
+     * its line ending. Returns "" when the file is missing or empty, or when it does not contain
+     * "version ".
      */
     public static String getKernelVersion() {
         String kernelVersion = "";
         String procVersionStr = FileUtils.readFile("/proc/version");
 
         if (!TextUtils.isEmpty(procVersionStr)) {
-            try {
-                int index = procVersionStr.indexOf("version ");
-                // 8 is the length of "version ", so the substring starts at the version number
-                // itself.
-                procVersionStr = procVersionStr.substring(index + 8);
-                index = procVersionStr.indexOf(" ");
-                kernelVersion = procVersionStr.substring(0, index);
-            } catch (IndexOutOfBoundsException e) {
+            final String versionMark = "version ";
+            int start = procVersionStr.indexOf(versionMark);
+            if (start >= 0) {
+                String version = procVersionStr.substring(start + versionMark.length());
+                int end = version.indexOf(" ");
+                // With no space after it, the version runs to the end of the file.
+                kernelVersion = end >= 0 ? version.substring(0, end) : version.trim();
             }
         }
 
